A batch of security items can be read and pruned as a list, but an item that already exists cannot be put into it: the ordinary list operations for adding, inserting and replacing are all unsupported. Moving items from one batch to another therefore means rebuilding each from its IDs. Those operations should accept existing security items, and refuse null and anything else, so batches can be merged or rearranged.

BatchSecurityItems extends AbstractList but overrides only get, size and remove, as its class comment says. AbstractList leaves the positional add and set as methods that throw UnsupportedOperationException, and its add(Object) ends up in the positional add. So the object returned to callers looks like a List, yet someone holding an item from another batch can only read its fields and go through the add overloads that take IDs. Nothing about the storage requires this: m_items is a plain ArrayList that can insert and replace at any index.

The smallest way in is to override the two hooks AbstractList provides, add(int, Object) and set(int, Object). The inherited add(Object) and both addAll forms then work without code of their own, because they funnel into the positional add. A separately named method for taking over an item would be a poorer fit: InfoObjects hands out new batches from its own code, and callers probably hold them by the interface type, so a method known only to this package-private class would hardly be reachable. The list methods are already part of what the class inherits.

Take a batch holding item A and an existing item B. Today batch.add(B) throws UnsupportedOperationException and the size stays 1. With the overrides it returns true, the size is 2 and get(1) is B itself, not a copy. Likewise set(0, B) on the original batch throws today; afterwards it returns A and leaves B at index 0.

The raw list would let anything in, so both methods need the same check before touching m_items. A string gives a ClassCastException and null a NullPointerException, and the batch is left as it was. Failing at that point is kinder than letting a bad entry surface later when the batch is submitted. An addAll that meets a bad element halfway keeps the ones already added, which is the usual behaviour of the inherited loop. Overload choice deserves care: add(3, 4) with two int values still picks the ID version, since that match was always the closer one, while an Integer object as second argument already resolves to the positional add and now fails with ClassCastException instead of UnsupportedOperationException. I also increase modCount on insertion. Without it, adding a non-empty batch to itself would keep iterating over its own growth; with it, the iterator throws ConcurrentModificationException. Replacing does not alter the size, so set leaves modCount alone.

The class comment states that add(Object) is unsupported and that items enter only through the overloads, so it has to be rewritten. Tests should pin down appending, inserting at index 0, addAll from a second batch in order, the return value of set, and rejection of null and foreign objects with the size unchanged. One more should confirm that two int arguments still create a new item.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Only get, size and remove are overridden, so AbstractList.add(Object) throws
- * UnsupportedOperationException. Items enter only through the add overloads below.
+ * Existing items can be placed in the batch through the List methods (add, addAll and set), which
+ * accept nothing but IBatchSecurityItem. The add overloads that take IDs create the item themselves.
  */
 class BatchSecurityItems extends AbstractList implements IBatchSecurityItems {
   private List m_items;
@@ -34,6 +34,37 @@
 
   public Object remove(int index){
 	  return m_items.remove(index);
+  }
+
+  /**
+   * Inserts an existing item, for example one taken from another batch. The inherited
+   * add(Object) and addAll methods end up here as well.
+   * 
+   * @param index position the item is inserted at
+   * @param item the IBatchSecurityItem to insert
+   */
+  public void add(int index, Object item){
+	  m_items.add(index, checkItem(item));
+	  // Lets a running iterator notice the insertion, e.g. when a batch is added to itself.
+	  modCount++;
+  }
+
+  /**
+   * Replaces the item at the given position with an existing item.
+   * 
+   * @param index position of the item to replace
+   * @param item the IBatchSecurityItem to store there
+   * @return the item that was replaced
+   */
+  public Object set(int index, Object item){
+	  return m_items.set(index, checkItem(item));
+  }
+
+  private static IBatchSecurityItem checkItem(Object item){
+	  if (item == null) {
+		  throw new NullPointerException("item");
+	  }
+	  return (IBatchSecurityItem) item;
   }
 
   BatchSecurityItems(ISecuritySession session) throws SDKException {
